The comment and server-side include style keeps a single cached icon for two different pictures. Whichever kind of element is asked about first decides what is cached, and if the same style object later answers for the other kind, it hands back the wrong picture: a comment icon on an include, or the reverse. The icon should always match what the element is at the time of the request, while still being fetched only once per kind and handed back to the icon factory on dispose. View options 3 and 4 must keep governing the same icons.

The style has two answers for image id 0. An element that counts as server-side include gets `ssi_tag.gif` when view option 4 is shown, and anything else gets `comment.gif` when option 3 is shown. Both answers are stored in one field, `icon`, and each branch only asks `IconFactory` when that field is null. The field's own comment says as much: it is filled by whichever branch runs first and reused by later calls.

That is the cause of the problem. The null test in each branch means "nothing has been fetched yet", but the code treats it as "my icon has not been fetched yet". The two are the same only as long as a style object never changes sides during its life. The decision between the sides is taken afresh on every call through `isSsiElement()`, so the class is prepared for a changing answer in the choice of view option, yet not in the choice of picture.

Take a style that is first asked for id 0 while its element is a comment, with options 3 and 4 both shown. Today the else branch finds `icon` null, fetches `comment.gif` and returns its static image. If the style then answers for an element named `ssi:include`, the first branch runs, option 4 is shown, `icon` is not null, and the call returns the static image of `comment.gif`. With a separate field per kind, the second call finds `ssiIcon` null, fetches `ssi_tag.gif` and returns that image instead.

The reverse order goes wrong in the same way today: an include asked about first leaves `ssi_tag.gif` in the field, and a later comment request returns it under option 3. After the change it fetches `comment.gif` into `commentIcon`. How often a live style really crosses over still has to be checked; a request made before the element is available, which probably counts as a comment, is the likeliest way. The class should not depend on that never happening, since the cost of being right is one more field.

I considered keeping one field and remembering which file name it was filled with, releasing the old icon whenever the kind changes. That holds one icon at most, but it calls `releaseObject` in the middle of an image request, while the caller of an earlier request may still be holding the `Image` that came from the released object. Whether the factory would dispose of it at that point depends on its own bookkeeping, and I would rather not rely on it. Two fields, both released only in `dispose()`, keep every image that was handed out valid for exactly as long as today.

The other simple option is to drop the cache and ask the factory every time. That would need a matching release for each fetch, and nothing in an image request tells me when the caller is finished with the picture. Fetching on first use and releasing in `dispose()` is the arrangement the class already has, so I keep it and just apply it to each kind separately.

`dispose()` has to follow, otherwise the second icon would leak. It tests, releases and clears `commentIcon` and then `ssiIcon`, each on its own, before the call to `super.dispose()` as now. A style that only ever served one kind releases one object, one that served both releases two, and one that never fetched anything releases none. Because each field is set back to null, a repeated `dispose()` does not release the same object twice.

While both branches are being touched, the parts they repeat can move into two small private helpers. `showsIcon` holds the view option test, including the case where there is no view option at all, which still yields no image. `staticImageOf` turns a fetched icon into its image, or null when the factory had none, which replaces the early `return null` in each branch with the same result. The bare 3 and 4 become named constants with the same values, so the pairing of option and picture reads clearly in the switch.

The order of the checks stays as it is: the kind is decided first, then the view option, and only then is the factory asked, so a hidden icon is still never fetched. If the factory returns null, the field stays null and the next request tries again, as it does today. One result does differ beyond the swapped pictures: if the other kind is already cached and the right icon is missing from the factory, the answer is now null and not the wrong picture. That is what the method's comment about a missing icon already promises.

A test should ask one style object for id 0 as a comment and then as an include, with both options shown, and check that the second image belongs to `ssi_tag.gif`; then the same in the other order. It should also ask twice for one kind and see a single fetch, hide option 4 while 3 is shown and get null for the include, and check that `dispose()` after serving both kinds releases both objects once. The comments that speak of a single icon need to describe two.

@@ -1,8 +1,9 @@
 /*
  * Chooses the icon for comment and server-side include elements. A tag name starting with the SSI
  * prefix, in any case, gets the SSI icon when view option 4 is shown; any other element gets the
- * comment icon when option 3 is shown. The icon is fetched from IconFactory on first use and
- * returned to it in dispose.
+ * comment icon when option 3 is shown. The two icons are cached separately, so the image always
+ * matches the current element. Each is fetched from IconFactory on first use and returned to it
+ * in dispose.
  */
 package com.ibm.etools.webedit.render.style;
 
@@ -15,6 +16,16 @@
  * Style for comment and Server Side Include tags.
  */
 final class HTMLStyleComment extends HTMLStyleICON {
+
+    /**
+     * view option that shows the comment icon
+     */
+    private static final int commentOption = 3;
+
+    /**
+     * view option that shows the SSI icon
+     */
+    private static final int ssiOption = 4;
    
     /**
      * tag name prefix of SSI elements
@@ -22,17 +33,26 @@
     private static final String ssiPrefix = "ssi:"; //$NON-NLS-1$
     
     /**
-     * Cached icon, filled by whichever branch runs first and reused by later calls.
+     * Cached comment icon, null until it is first needed.
      */
-    private HTMLObject icon;
+    private HTMLObject commentIcon;
+
+    /**
+     * Cached SSI icon, null until it is first needed.
+     */
+    private HTMLObject ssiIcon;
     
     /* (non-Javadoc)
      * @see com.ibm.etools.webedit.render.style.HTMLStyleImpl#dispose()
      */
     public void dispose() {
-        if (icon != null) {
-            IconFactory.getInstance().releaseObject(icon);
-            icon = null;
+        if (commentIcon != null) {
+            IconFactory.getInstance().releaseObject(commentIcon);
+            commentIcon = null;
+        }
+        if (ssiIcon != null) {
+            IconFactory.getInstance().releaseObject(ssiIcon);
+            ssiIcon = null;
         }
         super.dispose();
     }
@@ -47,28 +67,20 @@
         case 0 :
             if (isSsiElement()) {
                 // return an icon for SSI element
-            	ViewOption viewOption = getViewOption();
-            	if( viewOption != null && viewOption.showIcon(4) ) {
-                    if (icon == null) {
-                        icon = IconFactory.getInstance().getObject("ssi_tag.gif");    //$NON-NLS-1$
-                        if (icon == null) {
-                            return null;
-                        }
+            	if( showsIcon(ssiOption) ) {
+                    if (ssiIcon == null) {
+                        ssiIcon = IconFactory.getInstance().getObject("ssi_tag.gif");    //$NON-NLS-1$
                     }
-                    img = icon.getStaticImage();
+                    img = staticImageOf(ssiIcon);
             	}
             }
             else {
                 // return an icon for comment
-            	ViewOption viewOption = getViewOption();
-            	if( viewOption != null && viewOption.showIcon(3) ) {
-                    if (icon == null) {
-                        icon = IconFactory.getInstance().getObject("comment.gif");    //$NON-NLS-1$
-                        if (icon == null) {
-                            return null;
-                        }
+            	if( showsIcon(commentOption) ) {
+                    if (commentIcon == null) {
+                        commentIcon = IconFactory.getInstance().getObject("comment.gif");    //$NON-NLS-1$
                     }
-                    img = icon.getStaticImage();
+                    img = staticImageOf(commentIcon);
             	}
             }
             break;
@@ -76,6 +88,17 @@
         return img;
     }
     	
+    /* Returns true if there is a view option and it shows the given kind of icon. */
+    private boolean showsIcon(int option) {
+        ViewOption viewOption = getViewOption();
+        return viewOption != null && viewOption.showIcon(option);
+    }
+
+    /* Returns the image of a fetched icon, or null if the factory had no such icon. */
+    private Image staticImageOf(HTMLObject fetched) {
+        return fetched != null ? fetched.getStaticImage() : null;
+    }
+
     /* Returns true if this node represents a SSI element. */
     /**
      * @return boolean
